When the register request comes back with any status other than 200, nothing is posted and the user learns nothing about the failed registration. Such a response should end in the register error, with the server's own code and message if its body carries them, and the generic error otherwise.

The status check at the top of run() simply returns for anything but HttpStatus.SC_OK, and the class header says so too. That leaves the activity without an outcome. CommonAccountsRegisterErrorTask is what dismisses the progress dialog and shows a toast on failure, so if it is never posted the dialog probably stays up until the user gives up.

The cheapest fix is to post the error task with code 0 and an empty message, which is what the header describes for exceptions. I want a little more, because a server that refuses with a 4xx may well explain itself in the same errorCode and errorMsg fields that a false result uses. Whether this server does so still has to be checked, so the body is only a bonus: if it has an errorCode, that pair is passed on, otherwise the generic pair is posted. Letting these statuses run on into the normal parsing is no good, since a body claiming a true result would then count as a registration despite the status.

Take status 400 with {"errorCode":7,"errorMsg":"nickname taken"}. Today nothing is posted; afterwards the error task gets 7 and "nickname taken". Status 503 with an HTML page also gives nothing today; afterwards the conversion to a JSON object throws, the catch swallows it and the task gets 0 and "". A null body, likely after a lost connection, ends the same way because building the string sits inside the try. The return after the first post keeps one response from producing two errors.

The header has to follow. I also drop its remark that JSON null posts nothing: Gson throws when JSON null is converted to an object, and the header already covers exceptions. Tests should pin down exactly one post for each case above and for a JSON object without errorCode. It also needs checking that CommonAccountsRegisterResponseHandler does not report bad statuses itself, or the user would see two messages.

@@ -1,6 +1,7 @@
 /*
- * Parses the server's register response and posts the outcome to the activity's handler. Non-200
- * statuses and JSON null return without posting anything. A true result saves the user profile,
+ * Parses the server's register response and posts the outcome to the activity's handler. A non-200
+ * status posts CommonAccountsRegisterErrorTask with the code and message from the body if it has an
+ * errorCode, otherwise with code 0 and an empty message. A true result saves the user profile,
  * dynamic key, account mapping and any listed common accounts locally, then posts
  * CommonAccountsLoginSuccessTask. A false result posts CommonAccountsRegisterErrorTask with the
  * server's code and message, and any exception posts it with code 0 and an empty message.
@@ -40,6 +41,21 @@
 	{
 		if(statusCode != HttpStatus.SC_OK)
 		{
+			try
+			{
+				JsonObject error = new JsonParser().parse(new String(body)).getAsJsonObject();
+				if(error.has("errorCode"))
+				{
+					int errorCode = CommonJson.parseIntBykey(error, "errorCode");
+					String errorMsg = CommonJson.parseStrBykey(error, "errorMsg");
+					owner.activity.handler.post(new CommonAccountsRegisterErrorTask(this, errorCode, errorMsg));
+					return;
+				}
+			}
+			catch (Exception e) {
+				// The body gives no readable reason, so the generic error below is posted.
+			}
+			owner.activity.handler.post(new CommonAccountsRegisterErrorTask(this, 0, ""));
 			return;
 		}
 
